Code outside the logger has no direct way to ask whether a message of a given level would be written. Callers must compare enum ordinals themselves or build messages that are then dropped. Make that question answerable, for the current level and for a level already held, without altering what gets logged.

The rule that decides whether a message is written sits in `isLoggable`, and that method is private. `LogLevel` is a bare list of constants with no behaviour, so other classes only get the raw level. One caller already tests `getLogLevel().ordinal()` against `DEBUG.ordinal()`, which repeats the rule and ties that class to the declaration order. Others concatenate strings for debug messages, and that work is wasted whenever the level is lower.

Making `isLoggable` public is the obvious step, but it is not quite ready for outside use. With the current level at `INFO`, `isLoggable(LogLevel.NONE)` gives true today, because the current level is not `NONE` and 3 >= 0 holds. No message has the level `NONE`, so a public method should answer false there. I also want the rule on the enum itself, as `allows`, because the script template classes take the level into a local variable and may want to ask about that value rather than the field. `isLoggable` then only delegates, and the comparison lives in one place.

The separate check for a current level of `NONE` can go. Its ordinal is 0 and every real message level is at least 1, so the comparison already fails. For real levels the answers stay as they are: at `WARN`, asking about `ERROR` gives 2 >= 1, true, and asking about `DEBUG` gives 2 >= 4, false, both before and after. `setLogLevel` turns null into `NONE`, so the field is safe to call a method on. The argument is marked `@NonNull`, as it is now.

The constants must keep their order, since the level is also set from another enum by ordinal; adding a method does not disturb that. A test should run every pair of levels through `allows`, pinning false for anything involving `NONE`, and check that `isLoggable` follows `setLogLevel`, including after null. Existing callers compile as they are and can move to the new check later.

@@ -22,7 +22,15 @@
         ERROR,
         WARN,
         INFO,
-        DEBUG
+        DEBUG;
+
+        /**
+         * Tells whether messages of the given level are written when this is the current level.
+         * {@link #NONE} is not a level for messages, so the answer for it is always {@code false}.
+         */
+        public boolean allows(@NonNull LogLevel messageLevel) {
+            return messageLevel != NONE && ordinal() >= messageLevel.ordinal();
+        }
     }
 
     private static final String DEFAULT_TAG = "Backbase";
@@ -42,8 +50,12 @@
         logLevel = level == null ? LogLevel.NONE : level;
     }
 
-    private static boolean isLoggable(@NonNull LogLevel level) {
-        return logLevel != LogLevel.NONE && logLevel.ordinal() >= level.ordinal();
+    /**
+     * Tells whether a message of the given level would be written at the current level. Callers can
+     * check this before they build a message that is costly to compute.
+     */
+    public static boolean isLoggable(@NonNull LogLevel level) {
+        return logLevel.allows(level);
     }
 
     @NonNull
